The resend countdown on the forgot-password screen cannot be stopped cleanly, and its last pass is not under its own control. Interrupting the background thread only prints a stack trace and skips a second. Closing the screen does not stop the loop either. The loop also only ends once the UI thread happens to clear the flag, so it can run one more pass after the count has run out. Each UI update reads the shared counter when it runs, not the value from its own pass. The countdown should end by itself at the last second, stop when the screen closes, and leave the button usable if it is interrupted.

Today each pass of the loop decrements `activity.countdown`, sleeps one second and posts an anonymous UI task. That task reads `activity.countdown` only when it finally runs on the UI thread. If the value is below zero, the task clears `countingDown`, re-enables `getCodeButton` and restores its label. Otherwise it shows the number followed by "S". The background loop keeps going while `activity.countingDown` is true. That flag is only ever cleared from the posted task.

This causes three weaknesses. First, the end of the countdown is decided on the wrong thread. Take a start value of 3. The passes show 2S, 1S and 0S, and the pass that reaches -1 posts a restore. The loop then checks `countingDown` again right away. The UI thread has almost certainly not run the restore yet, so the loop decrements to -2, sleeps another second and posts a second restore. The thread lives a second longer than needed and leaves the counter one lower than the comment describes.

Second, the posted task reads the shared field instead of its own value. If the UI thread is slow, a task can show a number that belongs to a later pass.

Third, interruption is swallowed. `Thread.sleep` clears the interrupt flag when it throws. The catch only prints the trace, and the pass still posts its update. An interrupt therefore shortens one second and nothing more. There is also no check for the screen going away, so after the user leaves, the loop keeps posting updates to the views of a closed activity until the count runs out.

I want the background thread to own the decision to stop. Each pass captures the value it produced in a final local, `remaining`. The UI work then uses that local, not the field. When `remaining` drops below zero, the thread posts one restore and returns. It no longer waits for the UI thread to flip the flag. Clearing `countingDown` stays inside the restore task, next to `setEnabled(true)`. That way the flag and the button state still change together on the UI thread, just as they do now, and a tap can never start a second countdown while the button still looks disabled.

One alternative the code suggests is to keep the structure and clear `countingDown` from the background thread before posting. I prefer an explicit return. It does not depend on how the flag is declared or how visible it is across threads, and it keeps the existing rule that the UI thread is where the button comes back.

For interruption I move the sleep into a small helper that reports whether the full second passed. On `InterruptedException` it still prints the trace, as today, and also restores the interrupt status. The loop then posts the restore and returns, so the user gets a usable button instead of one stuck on a number. For a closed screen I check `activity.isFinishing()` after each sleep. This is the standard Activity method, and the class is probably an Activity, since it already serves `runOnUiThread` and `getResources`. If the screen is finishing, I clear `countingDown` and return without touching any views, because nobody will see them.

The tick task also checks `countingDown` before writing. UI tasks from this thread run in order, so a restore can never be overtaken by a tick this thread posted earlier. The check protects against something else clearing the flag to cancel the countdown, in which case a late tick must not overwrite the restored label. The text colour, the resource names and the "S" suffix stay exactly as they are.

Worked through with a start value of 3, the new loop shows 2S, 1S and 0S a second apart as before. The pass that reaches -1 posts a single restore, and the thread ends with `countdown` at -1. Before, it usually ended at -2 after an extra second and a duplicate restore. With an interrupt during the 1S second, the old code showed 1S early and carried on to 0S and the restore. The new code restores the button at once and ends the thread with its interrupt flag set.

Whoever starts the countdown probably resets `countdown` and sets `countingDown` before launching the thread. That still has to be checked, but the smaller leftover value should not matter to it. A test should pin down a few things: exactly one restore is posted for a normal run; the displayed numbers are 2, 1, 0 for a start of 3; an interrupted thread posts a restore and keeps its interrupt status; and a finishing activity receives no further posts while `countingDown` ends up false.

The header comment and the class documentation describe the old loop, and the comment in the catch block notes that an interrupted sleep is only printed, so all of them need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the resend countdown on the verification code button of the forgot-password screen from a
  * background thread. Each pass decrements ForgetActivity.countdown, sleeps one second and posts a
- * UI task. That task shows the remaining seconds, or, once the count is below zero, clears
- * countingDown, re-enables getCodeButton and restores its label.
+ * UI task showing the seconds of that pass. Once the count is below zero, or the sleep is
+ * interrupted, the thread posts one task that clears countingDown, re-enables getCodeButton and
+ * restores its label, and then ends. If the screen is finishing, the thread just stops.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
  * 该类实现了 Runnable 接口，
  * 用于处理发送验证码按钮的倒计时逻辑。
  * 每秒更新按钮文本，直到倒计时结束后恢复按钮状态。
+ * 线程被中断时立即恢复按钮，界面关闭时停止倒计时。
  */
 public final class CountdownRunnable implements Runnable {
     // 引用 ForgetActivity 界面
@@ -35,40 +37,84 @@
         // 循环倒计时，直到 countingDown 状态为假
         while (activity.countingDown) {
             // Starting from 3, the button reads 2S, 1S and 0S a second apart, and the pass that
-            // reaches -1 restores the button.
-            activity.countdown--; // 每秒减少倒计时时间
+            // reaches -1 restores the button and ends the loop on this thread.
+            final int remaining = --activity.countdown; // 每秒减少倒计时时间
 
-            try {
-                // 休眠线程一秒
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                // An interrupted sleep is only printed, and the pass still goes on to post its
-                // update.
-                e.printStackTrace(); // 捕获并打印异常
+            // 休眠线程一秒，被中断时立即结束倒计时
+            if (!sleepOneSecond()) {
+                postRestore();
+                return;
             }
 
-            // 在 UI 线程更新按钮状态
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // 如果倒计时小于0，恢复按钮状态
-                    if (activity.countdown < 0) {
-                        // Clearing the flag on the UI thread is what stops the background loop at
-                        // its next check.
-                        activity.countingDown = false; // 停止倒计时
-                        activity.getCodeButton.setEnabled(true); // 启用发送验证码按钮
-                        // 设置按钮文字颜色
-                        activity.getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.context, "lelangf_activityYelloButton")));
-                        // 恢复按钮文本
-                        activity.getCodeButton.setText(LanguageUtil.showString(activity.context, "lelangf_get_message_code"));
-                    } else {
-                        // 更新按钮文字颜色
-                        activity.getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.context, "lelangf_activityYelloButton")));
-                        // 在发送验证码按钮上显示倒计时时间
-                        activity.getCodeButton.setText(activity.countdown + "S");
-                    }
-                }
-            });
+            // 界面已关闭时不再更新按钮
+            if (activity.isFinishing()) {
+                activity.countingDown = false;
+                return;
+            }
+
+            // 如果倒计时小于0，恢复按钮状态并结束
+            if (remaining < 0) {
+                postRestore();
+                return;
+            }
+
+            // 在 UI 线程显示本轮的剩余秒数
+            postTick(remaining);
         }
     }
+
+    /**
+     * 休眠一秒
+     *
+     * @return 正常休眠结束返回 true，被中断返回 false
+     */
+    private boolean sleepOneSecond() {
+        try {
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace(); // 捕获并打印异常
+            // 保留线程的中断状态
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 在发送验证码按钮上显示剩余秒数
+     *
+     * @param remaining 本轮倒计时的剩余秒数
+     */
+    private void postTick(final int remaining) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 倒计时已被停止时不再覆盖按钮文本
+                if (!activity.countingDown) {
+                    return;
+                }
+                // 更新按钮文字颜色
+                activity.getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.context, "lelangf_activityYelloButton")));
+                // 在发送验证码按钮上显示倒计时时间
+                activity.getCodeButton.setText(remaining + "S");
+            }
+        });
+    }
+
+    /**
+     * 在 UI 线程停止倒计时并恢复发送验证码按钮
+     */
+    private void postRestore() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.countingDown = false; // 停止倒计时
+                activity.getCodeButton.setEnabled(true); // 启用发送验证码按钮
+                // 设置按钮文字颜色
+                activity.getCodeButton.setTextColor(activity.getResources().getColor(ResourceUtil.getColorId(activity.context, "lelangf_activityYelloButton")));
+                // 恢复按钮文本
+                activity.getCodeButton.setText(LanguageUtil.showString(activity.context, "lelangf_get_message_code"));
+            }
+        });
+    }
 }
